Vector2d's arithmetic repeats the same "compute x, compute y, wrap in a new vector" line in every operation, and the repetitions do not even agree. Subtraction reads the raw fields through a different path than the other operations. The norm re-spells the dot product by hand. The two double-based constructors duplicate the field assignments that the PreciseDouble constructor already does. Please tidy this so each operation states only what it does to a component, and common work lives in one place. Every result, for every caller, must stay bit-for-bit the same.

Every arithmetic method in this class has the same shape. It takes the raw double of each component, applies one operation, and hands the pair to the precision-configuration constructor. `substract` does this with `ax.rawDouble() - v.ax.rawDouble()`. `add` and `mul` do the same thing through the `x()` and `y()` accessors. `unitVector` also repeats the construction line, this time with a division by a precomputed norm. The only part that really differs between them is the single arithmetic operator, yet each method restates the whole construction, including the repeated `precisionConfiguration` argument.

The inconsistency in `substract` is small but real. `x()` is defined as `ax.rawDouble()`, so both paths read the same value. Still, a reader comparing `substract` with `add` has to check that, and it gives nothing for the effort. The comment at the top of the class promises that arithmetic "reads the raw doubles and wraps each result in a new Vector2d". That is one behaviour, and it should be written once.

I want two small private helpers that express exactly that behaviour. One combines matching components of this vector and another with a `DoubleBinaryOperator`. The other maps each component through a `DoubleUnaryOperator`. Both go through `x()` and `y()` and wrap the results with the caller's configuration. After that, `substract` becomes a combine with subtraction and `add` a combine with addition. `mul` maps each component times `k`, and `unitVector` maps each component divided by the norm. Both functional interfaces come from `java.util.function` in the standard library, so the only new imports are those two.

I considered rewriting `substract` as `add(v.mul(-1, ...))`, or `unitVector` as `mul(1 / eNorm, ...)`. The code almost invites it. I reject both. The first builds an intermediate vector and PreciseDouble objects for no reason. The second changes the floating-point result: `x / n` and `x * (1 / n)` are not always the same double. The task requires identical results, so each lambda applies exactly the operator the old line used, with the same operand order. Subtraction stays `a - b` with `a` from this vector and `b` from `v`. Division stays component divided by norm.

`euqlideanNorm` currently computes `x() * x() + y() * y()`. That is literally `dotProduct(this)`: `dotProduct` evaluates `x() * v.x() + y() * v.y()`, and with `v` as `this` it performs the same two multiplications and one addition in the same order. Writing the norm as `Math.sqrt(dotProduct(this))` gives the same double and removes the second spelling of the formula.

`isUnit` wraps a boolean expression in an `if` that returns `true` and then falls through to `return false`. Returning the comparison directly reads better and behaves the same. The comparison stays strict, `Math.abs(1 - euqlideanNorm()) < precisionConfiguration.distanceDelta()`, so the doc comment ("strictly within distanceDelta of 1") stays accurate and needs no change.

The two double-based constructors each assign `ax` and `ay` themselves, duplicating the `PreciseDouble` constructor. I chain them with `this(...)`. The factory constructor passes `preciseDoubleFactory.create(x)` and `preciseDoubleFactory.create(y)`. The configuration constructor passes `new PreciseDouble(x, precisionConfiguration)` and the same for `y`. Java evaluates constructor arguments left to right, so `x` is still created before `y`. That matters only if a factory has side effects, but it keeps the order exactly as today. The fields end up assigned in one place.

I leave `equals`, `hashCode` and `toString` alone. They are not part of the duplication and already behave as documented. The public surface does not change at all. Every method keeps its name, its misspelling (`substract`, `euqlideanNorm`) and its signature. Callers elsewhere use `new Vector2d(x, y, precisionConfiguration)`, `new Vector2d(preciseX, preciseY)`, `vectorB.substract(vectorA, precisionConfiguration)`, `x()` and `y()`, and all of these keep working unchanged.

A concrete check for subtraction: (3, 4) minus (1, 1). Today `ax.rawDouble() - v.ax.rawDouble()` gives 2 and the y line gives 3. With the helper the lambda receives `x()` = 3 and `v.x()` = 1 and returns 2, then 4 and 1 give 3. The result is the same vector (2, 3) under the same configuration. For the unit vector of (3, 4), the norm is `Math.sqrt(3*3 + 4*4)` = 5 both before and after, because `dotProduct(this)` yields 25. The components come out as 3 / 5 = 0.6 and 4 / 5 = 0.8, as the doc comment says. `isUnit` on (3, 4) compares |1 − 5| = 4 against `distanceDelta()` and stays false for any delta of 4 or less, exactly as before.

Edge cases carry over unchanged because no arithmetic changes. A zero vector still produces a norm of 0, and `unitVector` still divides by it, giving NaN components as it did before. NaN or infinite components flow through the lambdas exactly as through the old inline expressions. The `eNorm` local in `unitVector` is assigned once, so it is effectively final and can be captured by the lambda. `k` in `mul` is already a final parameter.

The lambdas add a small per-call object cost compared with the inline arithmetic. For non-capturing ones like subtraction the JVM reuses a single instance. The capturing ones allocate a tiny object per call. Given that every operation already allocates a new Vector2d and two PreciseDouble objects, this is negligible next to what the method already does.

Tests should pin down that nothing moved. Subtracting and adding known vectors should give the expected components, with the operand order of `substract` preserved: (3, 4) minus (1, 1) is (2, 3), not (−2, −3). `mul` by a non-trivial factor should match the old products. `unitVector` of (3, 4) should equal a Vector2d built from 0.6 and 0.8 under the same configuration. `euqlideanNorm` should equal `Math.sqrt(v.dotProduct(v))` exactly. `isUnit` should be true for (1, 0) with a positive delta and false for (3, 4). The existing fixtures that build edges and polygons from these vectors should keep passing untouched.

@@ -5,6 +5,9 @@
  * components and cached.
  */
 package spatial.geometry;
+
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 import precision.model.IPreciseDoubleFactory;
 import precision.model.IPrecisionConfiguration;
@@ -26,14 +29,12 @@
 
 	public Vector2d(double x, double y, final IPreciseDoubleFactory preciseDoubleFactory)
 	{
-		ax = preciseDoubleFactory.create(x);
-		ay = preciseDoubleFactory.create(y);
+		this(preciseDoubleFactory.create(x), preciseDoubleFactory.create(y));
 	}
 	
 	public Vector2d(double x, double y, final IPrecisionConfiguration precisionConfiguration)
 	{
-		ax = new PreciseDouble(x, precisionConfiguration);
-		ay = new PreciseDouble(y, precisionConfiguration);
+		this(new PreciseDouble(x, precisionConfiguration), new PreciseDouble(y, precisionConfiguration));
 	}
 	
 	public Vector2d(final PreciseDouble x, final PreciseDouble y)
@@ -65,12 +66,12 @@
 
 	public final Vector2d substract(final Vector2d v, final IPrecisionConfiguration precisionConfiguration)
 	{
-		return new Vector2d(ax.rawDouble() - v.ax.rawDouble(), ay.rawDouble() - v.ay.rawDouble(), precisionConfiguration);
+		return combine(v, (a, b) -> a - b, precisionConfiguration);
 	}
 
 	public final Vector2d add(final Vector2d v, final IPrecisionConfiguration precisionConfiguration)
 	{
-		return new Vector2d(x() + v.x(), y() + v.y(), precisionConfiguration);
+		return combine(v, (a, b) -> a + b, precisionConfiguration);
 	}
 
 	public final double dotProduct(final Vector2d v)
@@ -80,7 +81,7 @@
 
 	public final Vector2d mul(final double k, final IPrecisionConfiguration precisionConfiguration)
 	{
-		return new Vector2d(x() * k, y() * k, precisionConfiguration);
+		return map(c -> c * k, precisionConfiguration);
 	}
 
 	/**
@@ -90,7 +91,25 @@
 	public final Vector2d unitVector(final IPrecisionConfiguration precisionConfiguration)
 	{
 		double eNorm = euqlideanNorm();
-		return new Vector2d(x() / eNorm, y() / eNorm, precisionConfiguration);
+		return map(c -> c / eNorm, precisionConfiguration);
+	}
+
+	/**
+	 * Applies op to each pair of matching components of this vector and v (this first), and wraps
+	 * the two results in a new Vector2d under the given precision configuration.
+	 */
+	private Vector2d combine(final Vector2d v, final DoubleBinaryOperator op, final IPrecisionConfiguration precisionConfiguration)
+	{
+		return new Vector2d(op.applyAsDouble(x(), v.x()), op.applyAsDouble(y(), v.y()), precisionConfiguration);
+	}
+
+	/**
+	 * Applies op to each component of this vector and wraps the two results in a new Vector2d
+	 * under the given precision configuration.
+	 */
+	private Vector2d map(final DoubleUnaryOperator op, final IPrecisionConfiguration precisionConfiguration)
+	{
+		return new Vector2d(op.applyAsDouble(x()), op.applyAsDouble(y()), precisionConfiguration);
 	}
 
     @Override
@@ -139,16 +158,11 @@
 	 */
 	public boolean isUnit(final IPrecisionConfiguration precisionConfiguration)
 	{
-		if (Math.abs(1 - euqlideanNorm()) < precisionConfiguration.distanceDelta())
-		{
-			return true;
-		}
-		
-		return false;
+		return Math.abs(1 - euqlideanNorm()) < precisionConfiguration.distanceDelta();
 	}
 	
 	public double euqlideanNorm()
 	{
-		return Math.sqrt(x() * x() + y() * y());
+		return Math.sqrt(dotProduct(this));
 	}
 }
